The track detail screen always opens on its first tab, the map page, so a caller that wants to show the second detail page has no way to land there directly. Callers should be able to pick the starting tab, while opening without a choice keeps today's behaviour.

Today onCreate builds the two detail fragments, sets the adapter and attaches the tab strip, but never chooses a current item. The pager therefore always starts on page 0. The page-change listener's constructor also hard-codes mTabIndex to 0. Touch swiping is only switched on or off in onPageScrollStateChanged, based on mTabIndex. So even if some code moved the pager, the listener would still think it was on the first tab until the next selection happened. Callers build plain intents with extras such as trackId, TRACK and position. An intent extra is the natural way to carry the starting tab as well.

I read an optional int "page" extra with a default of 0 and pass it into the listener's constructor, so mTabIndex starts out matching what is shown. When the value is not 0, I call setCurrentItem(page, false) so the screen opens there without an animated scroll. I also enable touch scrolling right away, because on pages other than 0 swiping is allowed by the listener's rule. I considered relying on ViewPager firing onPageSelected from setCurrentItem to update mTabIndex. Whether that happens before the first layout depends on the support library, so passing the value in explicitly is more dependable. For page 0 I leave the touch-scroll state untouched, so the default path stays as it is today.

Out-of-range values must not break the screen. Anything below 0, or at or above adapter.getCount(), falls back to 0. DetailFragmentAdapter is probably a FragmentPagerAdapter, so getCount reflects the two fragments added just above. The listener class is private and only built here, so changing its constructor affects nothing else. The doc comment on it has to mention the starting tab.

Examples: with "page" = 1, the present code shows the map tab and mTabIndex is 0. The new code shows the second tab, mTabIndex is 1 and swiping is enabled. With "page" = 5 or no extra at all, both versions open on page 0 with mTabIndex 0. A test should pin down both the fallback and that page 1 allows swiping from the first scroll-state change on.

@@ -207,13 +207,14 @@
 	 * Blocks touch swiping while the first page is shown and allows it on the others.
 	 * onPageSelected records the current page, and the next scroll-state change applies the rule.
 	 * For example, after selecting page 1 and then returning to page 0, swiping is turned off
-	 * again once the pager's scroll state changes.
+	 * again once the pager's scroll state changes. The tab the screen opens on is passed in so
+	 * the rule starts from the page actually shown.
 	 */
 	private class TrackDetailFragmentOnPageChangeListener implements
 			OnPageChangeListener {
 
-		public TrackDetailFragmentOnPageChangeListener() {
-			mTabIndex = 0;
+		public TrackDetailFragmentOnPageChangeListener(int initialTab) {
+			mTabIndex = initialTab;
 		}
 
 		int mTabIndex;
@@ -359,8 +360,17 @@
 		mPagerSlidingTabStrip.setDividerColor(Color.parseColor("#000000"));
 
 		mPagerSlidingTabStrip.setTextColor(Color.parseColor("#a3a3ac"));
+		// An optional "page" extra opens the screen on that tab; values outside the added pages
+		// fall back to the first one.
+		int initialPage = getIntent().getIntExtra("page", 0);
+		if (initialPage < 0 || initialPage >= adapter.getCount())
+			initialPage = 0;
 		mPagerSlidingTabStrip
-				.setOnPageChangeListener(new TrackDetailFragmentOnPageChangeListener());
+				.setOnPageChangeListener(new TrackDetailFragmentOnPageChangeListener(initialPage));
+		if (initialPage != 0) {
+			mLenovoGPSViewPager.setCurrentItem(initialPage, false);
+			mLenovoGPSViewPager.setCanTouchScroll(true);
+		}
 
 		getSupportActionBar().hide();
 
